Timed stream metadata is very hard to diagnose. Printing a metadata object gives only a class name and hash, and building one leaves no trace in the log, even when its time range ends before it starts.

Printed metadata should show its type, times, tag and dates in readable form, with unknown times marked as unknown and long tag text reduced to its length. A range that ends before it starts should log a warning. Other oddities, and each finished metadata object, should appear only under detailed logging. What gets built must not change.

Both build methods today are a single return: one hands back a new STRMeta from the builder's type, timeS and metaData, the other a new MetaData copied from its builder. Neither looks at the values or says anything about them. That is right for a plain value object, but this is also the last point where a bad time range can be noticed before the metadata goes to a listener. After that, a date range that fires at the wrong moment has to be traced by stepping through code.

The second half of the problem is that the objects cannot be read when someone does try to log them. There is no toString beside the getters, so writing a meta into a message gives the inherited text, a class name followed by a hash. I know DateRangeDetector collects these objects into a list and a playback session receives one through onDateRangeDetect. A log line at either place is useless until it calls every getter by hand.

So I start with the text form, because every log message depends on it. STRMeta prints its type, time and nested metadata, and MetaData prints its tag, both ends of the range, the date strings and the duration. The class comment says times are in seconds of the window and -1 when unknown. Printing -1.0s would invite someone to read it as a real position, so a small helper turns that value into the word unknown and gives every other value an s suffix.

Two fields are deliberately not printed in full. The content is the text of the tag, which can be long, and a log line that carries all of it buries the times I actually want to see. Its length is enough to tell an empty tag from a full one. The attributes are a DateRangeParams, and I would have to check what that class prints. It may well be another hash, so the text only says whether attributes are present or absent.

For the checks, one case is a plain contradiction: both ends are known and the end is smaller than the start. No interpretation makes that range sensible, so it deserves a warning that shows up under the usual log settings. I log it and still return the object. Throwing, or swapping the ends, would change what listeners receive, and a player should probably not fail over one odd tag in a stream.

Take a start of 30, an end of 12.5 and the tag EXT-X-DATERANGE, with content of 40 characters, attributes set and nothing else supplied. Today build returns the object silently, and printing it gives the class name and hash. With the new code the same object comes back, and a warning reads "Metadata ends before it starts: " followed by MetaData{tag=EXT-X-DATERANGE, content=40 chars, attributes=present, start=30.0s, startDate=null, end=12.5s, endDate=null, duration=0.0s}.

The check has to respect the unknown marker. An open range with a start of 30 and an end of -1 is ordinary, yet a bare comparison would find -1 smaller than 30 and complain about every such range. Hence both values are tested for unknown first. If that open range also carries an end date, the detailed log says that the end date has no window time, and the printed form shows end=unknown next to the date. There is no warning.

The remaining findings are weaker, so they go out at FINE: a start date with no start time, an end date with no end time, and a negative duration. A date may legitimately have no place in the current window, and a caller may pass a negative duration as its own way of saying that it does not know. I cannot call those errors from here. They are useful hints while hunting a timing problem and noise at any other time, and the same goes for the message about each finished STRMeta.

I use java.util.logging because nothing around the package line ties this model class to a platform logger, and the standard one needs no new dependency. The messages are built by concatenation instead of with a {0} parameter, since some handlers write the raw message and would leave the placeholder unfilled. Concatenation costs a string each time, so the FINE messages sit behind an isLoggable check. The warning needs no such guard because it only builds text when the range is really wrong.

One consequence is that the warning belongs to the build, not to the range. If the detector rebuilds the same broken range whenever it looks at the playlist again, which is probable, the message repeats. I accept that. Remembering ranges already reported would give an immutable value class shared state and a question of when to forget, which is far more machinery than the message is worth. If repetition proves a nuisance, the detector is the better place to handle it.

There are limits at the edges. A real time of exactly -1 cannot be told apart from unknown, but the class documents that value as the marker already, so the log agrees with the existing contract. Other negative times are treated as real, so a range from -4 to -2 passes quietly. Equal start and end also pass, because the comparison is strict. A null tag or null metadata prints as null and does not fail, and null content prints as none.

A test should attach a handler to the logger and pin down the level as well as the presence of a message. A start of 30 with an end of 12.5 gives one warning; the same start with -1, 30 or 45 gives none. With FINE enabled, an end date without an end time gives its own message. The getters should return exactly what was set in all of these cases. For the text form, I would assert that -1 appears as unknown and that the content itself never appears.

@@ -4,15 +4,21 @@
  * attributes, and a start, an end and a duration. A caller fills a MetaData.Builder, builds it,
  * passes the result to STRMeta.Builder.metaData, then builds the STRMeta. Each build reads the
  * builder's current values, so one builder can be changed and built again. Any field the caller
- * never sets keeps the builder's default.
+ * never sets keeps the builder's default. Building never rejects or corrects a value, but it does
+ * log: a range that ends before it starts is a warning, everything else is written at FINE.
  */
 package jp.melrovio.streaksplayer.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timed metadata found in the stream (e.g. an HLS date range), handed to
  * {@code STRPlayerListener.onDetectMetadata}. Times are in seconds of the window, -1 when unknown.
  */
 public class STRMeta {
+    private static final Logger LOGGER = Logger.getLogger(STRMeta.class.getName());
+
     private final String type;
     /**
      * Seconds, or -1 when the builder's timeS was never called.
@@ -38,6 +44,28 @@
         return metaData;
     }
 
+    /**
+     * Readable form for logs; not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "STRMeta{type=" + type
+                + ", time=" + secondsText(timeS)
+                + ", metaData=" + metaData
+                + "}";
+    }
+
+    /**
+     * True for -1, the marker for a time that is not known.
+     */
+    private static boolean isUnknown(float seconds) {
+        return seconds == -1;
+    }
+
+    private static String secondsText(float seconds) {
+        return isUnknown(seconds) ? "unknown" : seconds + "s";
+    }
+
     public static class Builder {
         private String type;
         /**
@@ -64,7 +92,11 @@
         public STRMeta build() {
             // Each call makes a new STRMeta from the current fields, so repeated builds give
             // separate objects with equal values.
-            return new STRMeta(type, timeS, metaData);
+            STRMeta meta = new STRMeta(type, timeS, metaData);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + meta);
+            }
+            return meta;
         }
     }
 
@@ -130,6 +162,44 @@
 
         public float getDuration() {
             return duration;
+        }
+
+        /**
+         * Readable form for logs. The content can be long, so only its length is given, and the
+         * attributes are only reported as present or not. A duration never set shows as 0.0s.
+         */
+        @Override
+        public String toString() {
+            return "MetaData{tag=" + tag
+                    + ", content=" + (content == null ? "none" : content.length() + " chars")
+                    + ", attributes=" + (attributes == null ? "none" : "present")
+                    + ", start=" + secondsText(startS)
+                    + ", startDate=" + startDate
+                    + ", end=" + secondsText(endS)
+                    + ", endDate=" + endDate
+                    + ", duration=" + duration + "s}";
+        }
+
+        /**
+         * Logs what looks wrong in the time range. An unknown end is normal for an open range, so
+         * the ends are compared only when both are known.
+         */
+        private void logRange() {
+            if (!isUnknown(startS) && !isUnknown(endS) && endS < startS) {
+                LOGGER.warning("Metadata ends before it starts: " + this);
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (startDate != null && isUnknown(startS)) {
+                LOGGER.fine("Start date has no window time: " + this);
+            }
+            if (endDate != null && isUnknown(endS)) {
+                LOGGER.fine("End date has no window time: " + this);
+            }
+            if (duration < 0) {
+                LOGGER.fine("Duration is negative: " + this);
+            }
         }
 
         public static class Builder {
@@ -188,7 +258,9 @@
 
             public MetaData build() {
                 // Passes the builder itself; the private constructor copies its fields.
-                return new MetaData(this);
+                MetaData built = new MetaData(this);
+                built.logRange();
+                return built;
             }
         }
     }
